Tapping the sensor-change row on the CGM sensor settings screen shows a Bluetooth progress indicator that only goes away when the sensor answers with a start-initialization packet. If the sensor is not connected, is out of range, or never answers, the progress stays up indefinitely and the response listener stays registered for good. Tapping the row again stacks another listener and sends another packet. The screen should recover on its own when no answer comes in reasonable time. It should not send overlapping requests, and it should not leave a listener or progress behind when the user leaves the screen.

When the sensor-change row is tapped, the click handler does three things. It calls mActivity.showBTProgress, registers an anonymous onBTResponseDataListener with the Bluetooth utility, and writes a POCTech_Packet_RemoveBinding. The only way out is inside that listener: when a POCTech_Packet_StartInitialization arrives, it removes itself and calls hideBTProgress. Nothing else in the class ever hides that progress or removes that listener, because the class keeps no reference to it.

That one exit is the bug. The row is reachable in every connection state, because the click handler does not check getConnectStatus before sending. If the connection is down or still being set up, the packet most likely goes nowhere and no reply ever comes. The progress then covers the screen forever and the listener stays in the utility's list for the life of the process. The same happens if the sensor is connected but simply never answers. Leaving the view does not help either: startAnimationToGone removes only the connection-status listener.

Repeated taps make it worse. Each tap adds a fresh listener and writes another remove-binding packet. Suppose the user taps twice and a single start-initialization reply eventually arrives. Both listeners remove themselves and hideBTProgress is called twice, and the sensor has been asked twice to drop its binding.

I want one pending request at most, with a clear end. I keep the listener in a field. The field doubles as the "waiting" marker, so a tap while it is non-null does nothing. I also add a single finishing method, finishSensorChange. It cancels the timeout, removes the stored listener from the utility, clears the field and hides the progress. It returns early when nothing is pending, so calling it from several paths is harmless. Three things end the wait by calling it: the start-initialization reply, a timeout runnable posted on the view with postDelayed, and startAnimationToGone when the view animates out. That last call sits next to the existing removal of the connection-status listener, so all the Bluetooth subscriptions this view creates are released in the same place.

I considered blocking the tap unless getConnectStatus returns 2, the state the connect row treats as connected. That would help the disconnected case, but not a connected sensor that stays silent, and it would need new messages for the blocked taps. A timeout covers both cases and leaves the visible flow unchanged when the sensor answers promptly. I chose 30 seconds, in a named constant. That is long enough for a slow sensor to reply and short enough that a stuck screen recovers without the user giving up.

Threading needs care. The Bluetooth callback probably arrives off the main thread, while the timeout always runs on it. If both called finishSensorChange directly, they could race on the field, and each could remove the listener and hide the progress. So the listener only posts finishSensorChange to the view, and the field is then read and written only on the main thread. The listener also no longer removes itself inside the callback; removal happens in the posted runnable. Packets that come in between are ignored by the instanceof check. A second start-initialization packet would post a second finish, which returns early because the field is already null.

The timeout runnable is one final field instead of a new anonymous object per tap. That way removeCallbacks in finishSensorChange reliably cancels the one that was posted. If the reply comes first, the timeout never fires. If the timeout fires first, the listener is gone before any late reply could arrive, so a late reply cannot hide a progress indicator some other screen has since shown.

Two examples. The user taps once while the connection status is 0. Today the progress shows and never hides, and the listener stays registered. With the change, the progress shows, the row ignores further taps, and after 30000 ms the timeout removes the listener, clears the field and hides the progress. The user taps once while connected and the sensor replies within a second. Both today and after the change, the progress hides on that reply. The differences are that removal now runs on the main thread and the pending timeout is cancelled.

Other rows are unaffected: the device picker, reference glucose, connect and export paths do not touch the new field or runnable. The comment that says the progress stays up until the reply is no longer true, so I reword it to describe the reply-or-timeout behaviour and the ignored repeat taps. Using startAnimationToGone to cancel a pending request also means the progress is hidden when the user backs out mid-request. That seems right, because no part of this view would be left to react to the reply.

A test should pin down several cases. After a tap with no reply, advancing the main looper past the timeout hides the progress and leaves no listener registered with the utility. A second tap while the first is pending sends no second packet. A start-initialization reply hides the progress exactly once and cancels the timeout. Starting the gone animation while a request is pending removes the listener and hides the progress.

@@ -172,6 +172,27 @@
      */
     private boolean mIsRemoveView = false;
 
+    /**
+     * Longest wait for the start-initialization reply after the remove-binding packet is sent;
+     * past it the progress is hidden and the pending listener dropped.
+     */
+    private static final long SENSOR_CHANGE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Listener of the sensor change request still waiting for its reply, or null when none is
+     * pending; only touched on the main thread.
+     */
+    private POCTechBleUtil.onBTResponseDataListener mSensorChangeListener = null;
+
+    private final Runnable mSensorChangeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSensorChange();
+        }
+    };
+
     public v_Setting_Sensor(BaseActivity activity, _RootView parent)
     {
         super(activity);
@@ -395,6 +416,9 @@
         // Unsubscribing as the view animates out pairs with the subscription in initView, so the
         // utility no longer calls into a hidden view.
         POCTechBleUtil.getInstance(mActivity).removeChangeConnectStatusListener(mPOCTachCGMCommListener);
+        // A sensor change still waiting for its reply is dropped with the view, hiding its
+        // progress.
+        finishSensorChange();
         return super.startAnimationToGone(out_animation, lay_in, listener);
     }
 
@@ -501,24 +525,36 @@
                 }, glucose, mViewData.packet.getGlucoseUnit());
                 break;
             case R.id.cw_sensorchange:
+                // A request still waiting for its reply is not sent again.
+                if (mSensorChangeListener != null)
+                    break;
+
                 // The progress stays up until the sensor answers with a start-initialization
-                // packet.
+                // packet or the timeout passes, whichever comes first.
                 mActivity.showBTProgress(null, null);
                 // The listener is registered before the remove-binding packet is written, so it is
-                // in place when the reply comes; it removes itself on the first matching packet
-                // and ignores all others.
-                POCTechBleUtil.getInstance(mContext).addBTResponseDataListener(new POCTechBleUtil.onBTResponseDataListener()
+                // in place when the reply comes; the first matching packet finishes the request on
+                // the main thread and all others are ignored.
+                mSensorChangeListener = new POCTechBleUtil.onBTResponseDataListener()
                 {
                     @Override
                     public void onBTResponseData(POCTech_Packet_Base packet)
                     {
                         if(packet instanceof POCTech_Packet_StartInitialization)
                         {
-                            POCTechBleUtil.getInstance(mContext).removeBTResponseDataListener(this);
-                            mActivity.hideBTProgress(null);
+                            post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    finishSensorChange();
+                                }
+                            });
                         }
                     }
-                });
+                };
+                POCTechBleUtil.getInstance(mContext).addBTResponseDataListener(mSensorChangeListener);
+                postDelayed(mSensorChangeTimeout, SENSOR_CHANGE_TIMEOUT_MS);
                 POCTechBleUtil.getInstance(mContext).writeBTComm(new POCTech_Packet_RemoveBinding());
                 break;
             case R.id.cw_connect:
@@ -673,6 +709,22 @@
         }
     }
 
+    /**
+     * Ends a pending sensor change: cancels its timeout, removes its listener and hides the
+     * progress. Does nothing when no request is pending.
+     */
+    private void finishSensorChange()
+    {
+        removeCallbacks(mSensorChangeTimeout);
+
+        if (mSensorChangeListener == null)
+            return;
+
+        POCTechBleUtil.getInstance(mContext).removeBTResponseDataListener(mSensorChangeListener);
+        mSensorChangeListener = null;
+        mActivity.hideBTProgress(null);
+    }
+
     private void backAction()
     {
         // A screen opened externally closes its whole activity.
